List labels always appear at a fixed distance from the left side of the canvas, wherever the layout says the margin begins. In a right-to-left paragraph the bullet or number therefore lands on the wrong side, far from its item. A list nested inside another margin draws its label too far left, away from its text. Labels should sit next to their item in both reading directions and inside outer margins. Left-to-right lists that start at the canvas edge must look exactly as they do today, with unchanged reserved widths.

The label position is computed as an absolute canvas coordinate. `drawX` is either `bulletOffset` or, for centered spans, `bulletOffset + offset`, and it goes straight into `canvas.drawText`. Neither value involves `x` or `dir`, the two arguments through which the layout tells a margin span where its margin starts and which way the text runs. The result is right only when `x` is 0 and the paragraph runs left to right.

Android's `Layout` passes the left edge in `x` for a left-to-right paragraph and the right edge for a right-to-left one, already moved inward by the margins of the spans handled before. The text is then placed after the reserved margin, measured from that same edge. So `margin` is already a distance from the leading edge, and only the label ignores that edge. The cure is to treat `bulletOffset` as a distance of the same sort, which I rename `labelInset`, and to convert it to a coordinate once, at the drawing call.

Take the example in the comment: `bulletWidth` 10, level 1, label "12.", so `margin` is 90 and the label goes to 50. If an outer margin makes `x` 60, the text starts at 150 while the label still goes to 50; with the change it goes to 110, which restores the 40 pixels between the label's start and the text. For a right-to-left paragraph with `x` at 400 and a label 25 wide, the text begins at 310 and runs left, yet the label is again drawn at 50. It should occupy 325 to 350, so `drawText` has to receive 325.

That last case shows why `x + dir * inset` is not enough. `drawText` takes the left end of the text with the usual left alignment, so the right-to-left branch must also subtract the label's measured width. I put this in a small helper, `labelLeft`, and measure the label only in that branch. Estimating the width as `bulletWidth` per character, as the centering code does for the whole line, would leave a visible error between label and text. The string still goes through `drawText`, so I am not changing how punctuation inside a label such as "12." is ordered.

Centering needs the same treatment. Its offset is half the space left over on the canvas, so it works equally well as an inset from either side. The branch now yields only that number, or zero for non-centered spans, and it is added to both `margin` and the label inset. With a canvas 400 wide and a measured line width of 100, the offset is 150: a level 0 bullet at `x` 0 stays at 150, and with `x` 400 running right to left and a label 10 wide it moves to 240. The reading and resetting of `MarkdownRenderer.measuredLineWidth` stay as they are, because the other spans depend on them.

Existing tests draw with `x` 0 and `dir` 1 and check a numbered margin of the indent plus five bullet widths; both that margin and the label position come out the same. New tests should pin a non-zero `x`, a right-to-left numbered label whose right end sits at the inset, and a centered right-to-left bullet. They should also check that the reserved margin does not depend on `x` or `dir`.

@@ -4,6 +4,9 @@
  * whatever the last drawn start line set, and zero before that. Centered spans share
  * MarkdownRenderer.measuredLineWidth: the first one sets it, and every non-centered span clears
  * it.
+ * The label is placed relative to the edge x that the layout passes in, on the side given by dir:
+ * the left edge for left-to-right paragraphs, the right edge for right-to-left ones, and in both
+ * cases already moved inward by any outer margin. The reserved width does not depend on either.
  */
 package bullets
 
@@ -31,28 +34,38 @@
             val bulletY = baseline.toFloat()
 
             val indentPx = indent * level.toFloat()
-            val bulletOffset = if (level > 0) indentPx + bulletWidth else indentPx
+            // Insets, like margin, are distances from the leading edge towards the text, so they
+            // hold for both reading directions.
+            val labelInset = if (level > 0) indentPx + bulletWidth else indentPx
             // Example: bulletWidth 10, level 1, label "12.": indentPx is 40, two digits give 40 +
-            // 10×5 = 90, and the label is drawn at x 50.
+            // 10×5 = 90, and the label begins 50 in from the leading edge.
             margin = indentPx + if (digitCount > 0) (bulletWidth * (digitCount * 2 + 1)) else (bulletWidth * 2)
 
-            val drawX = if (centered) {
+            val centerInset = if (centered) {
                 val visibleLength = (text as? Spanned)?.subSequence(start, end)?.length ?: 0
                 val lineWidth = bulletWidth * (label.length + visibleLength)
                 // the first measured line fixes the centering width for the following ones
                 if (MarkdownRenderer.measuredLineWidth == 0f) MarkdownRenderer.measuredLineWidth = lineWidth
-                val offset = (canvas.width - MarkdownRenderer.measuredLineWidth) / 2
-                margin += offset
-                bulletOffset + offset
+                (canvas.width - MarkdownRenderer.measuredLineWidth) / 2
             } else {
                 MarkdownRenderer.measuredLineWidth = 0f
-                bulletOffset
+                0f
             }
+            margin += centerInset
 
-
-            canvas.drawText(label, drawX, bulletY, paint)
+            canvas.drawText(label, labelLeft(paint, x, dir, labelInset + centerInset), bulletY, paint)
         }
     }
 
     override fun getLeadingMargin(first: Boolean): Int = margin.toInt()
+
+    // drawText takes the left end of the label. In a right-to-left paragraph the inset marks the
+    // label's right end, so its own width has to be subtracted as well.
+    private fun labelLeft(paint: Paint, x: Int, dir: Int, inset: Float): Float {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - inset - paint.measureText(label)
+        } else {
+            x + inset
+        }
+    }
 }
